Saving a work type should bring its name and option to the documents that refer to it whenever either differs from what was last pushed out, and leave those documents alone otherwise. Today the comparison always uses the values from loading. If one instance is renamed, saved, renamed back and saved again, the second save can push nothing, and the referring documents keep the abandoned name. Repeated saves after one change also rewrite every referring document again, as does any save of a work type with no option set. An unset value and an empty one should count as equal.

The decision to propagate sits in postSaveDocument, which compares the two watched fields with fieldChangeMap. That map is filled in doLoadDocument, and postSaveDocument never touches it after calling _lsPostSave. So the baseline means "as loaded" for as long as the instance lives, while the question being asked on each save is really "does this differ from what the referring documents were last given". Those two are sure to be the same thing only until the first push after a load.

The harmful case is a change that is undone. Take a work type loaded with name "Roofing" and option "Standard". It is renamed to "Roof repair" and saved: the baseline "Roofing" differs, so the new name goes out. Then the name is set back to "Roofing" and saved. Under the present lines the baseline is still "Roofing", both comparisons come out equal, and nothing is pushed. The work type says "Roofing" and the documents that refer to it still say "Roof repair". With the baseline moved to "Roof repair" after the first push, the second save sees a difference and sends "Roofing" out.

The opposite waste comes from the same cause. After the first rename, saving again without touching either field still compares "Roof repair" with "Roofing", so every referring document is rewritten and saved a second time for no reason. Once the baseline follows the push, that second save finds nothing to do.

There is a separate flaw in the comparison itself. The stored value goes through NullUtil.toString, which the comment there says turns a missing baseline into an empty string, but the current value is passed to equals as it is. For a work type loaded with a null option, the check becomes an empty string compared with null, which is never equal. The negation makes the condition true, so each save propagates even when neither field has changed. Passing both sides through NullUtil.toString makes null and empty the same, which is what the existing treatment of the baseline already intends.

These two belong together. With a null option the always-true condition happens to hide the undone rename, because everything is pushed every time. If I only fixed the null comparison, those work types would begin to lose the rename back as well. If I only refreshed the baseline, they would still rewrite their referring documents on every save. So the rule I want is one: compare normalised values against what was last loaded or pushed.

I record the baseline in one private helper, called from doLoadDocument and again from postSaveDocument, so the two moments cannot drift apart. The helper keeps using replace, and therefore keeps relying on the keys that doInitialize puts there; the comment about that moves with it. The comparison for a single field goes into a second small helper so that both fields are normalised the same way, and a third asks the question for the pair. Reloading the document after every save would also refresh the values, but it costs another read and would run the whole load path just to update two strings.

The order in postSaveDocument matters. The baseline must move only after _lsPostSave returns. If the push throws part way through, the old baseline stays, and a later save with the same values still sees a difference and tries again. Recording first would lose that. The loop does not look at what childDoc.save returns, and I leave that alone; it does mean that a child save which fails without throwing is no longer retried by accident on the next save of the same instance. The force argument is already true there, so I expect that to be rare.

A brand new work type still behaves sensibly. Its baseline is probably two empty strings at that point, so a first save with name "Paving" and a null option propagates, as it does now. A second save without changes pushes again under the present lines, because "Paving" differs from the empty string and the null option never matches. Under the new ones the baseline holds "Paving" and null, both compare equal, and nothing is pushed. Clearing an option from "Standard" to null still counts as a change, since "Standard" differs from the empty string, and goes out as before.

The comments at the head of the file and on the map both describe the baseline as loaded values, so both need to say that it also moves on after a push. The map still has to exist before the hooks run. Whether the base class ever reloads the instance after saving still has to be checked, but it would do no harm: the load hook would simply record the same values again.

A test should pin down the sequence of rename, save, rename back, save, and expect two pushes with the original name last. Next to it belong a repeated save with no change, a loaded work type with a null option saved untouched, an option cleared from a real value, and a push that throws followed by a save that must try again.

@@ -2,8 +2,9 @@
  * Maps a work type document in the contract database and copies its name and option onto the
  * documents that refer to it. doInitialize seeds a map with the two watched fields. doLoadDocument
  * records their loaded values in that map, and postSaveDocument compares them with the current
- * values to decide whether to push them out. The map must exist before the load and save hooks
- * run, since both dereference it.
+ * values to decide whether to push them out. After a push the map takes over the pushed values, so
+ * a later save of the same instance is compared with what the referring documents were last given.
+ * The map must exist before the load and save hooks run, since both dereference it.
  */
 package net.pribeno.endeavour60.forms;
 
@@ -49,7 +50,8 @@
 	@Column
 	private String worktypeIncludes;
 	
-	// Values of the watched fields as loaded, used to detect changes on save
+	// Values of the watched fields as last loaded or pushed out, whichever came later; used to
+	// detect changes on save
 	private Map<String, String> fieldChangeMap;
 
 	public Worktype() {
@@ -73,21 +75,46 @@
 		}
 	}
 	
-	@Override
-	protected void doLoadDocument(org.garvovo.domino.Document doc) throws Exception {
+	/**
+	 * Makes the current values of the watched fields the baseline for the next comparison.
+	 */
+	private void _lsRecordBaseline() {
 		// replace only updates keys already present, so this relies on the two keys put by
 		// doInitialize.
 		fieldChangeMap.replace("WorktypeName", worktypeName);
 		fieldChangeMap.replace("WorktypeOption", worktypeOption);
 	}
 	
+	/**
+	 * Tells whether a watched field differs from its baseline. A missing value and an empty string
+	 * count as equal, on either side.
+	 */
+	private boolean _lsIsChanged(String itemName, String currentValue) {
+		String baseline = NullUtil.toString(fieldChangeMap.get(itemName));
+		return !baseline.equals(NullUtil.toString(currentValue));
+	}
+	
+	/**
+	 * Tells whether any of the values copied onto the referring documents has changed.
+	 */
+	private boolean _lsHasChanges() {
+		return _lsIsChanged("WorktypeName", worktypeName) ||
+			_lsIsChanged("WorktypeOption", worktypeOption);
+	}
+	
+	@Override
+	protected void doLoadDocument(org.garvovo.domino.Document doc) throws Exception {
+		_lsRecordBaseline();
+	}
+	
 	@Override
 	protected void postSaveDocument(org.garvovo.domino.Document doc) throws Exception {
-		// Propagation runs only when either value differs from its loaded baseline; a missing
-		// baseline is compared as an empty string.
-		if (!NullUtil.toString(fieldChangeMap.get("WorktypeName")).equals(worktypeName) ||
-			!NullUtil.toString(fieldChangeMap.get("WorktypeOption")).equals(worktypeOption)) {
+		// Propagation runs only when either value differs from its baseline.
+		if (_lsHasChanges()) {
 			_lsPostSave();
+			// Only move the baseline once the push has gone through: if it throws, the next save
+			// still sees the difference and tries again.
+			_lsRecordBaseline();
 		}
 	}
 
